Exporting pages to PDF does more disk work than it needs to. Every byte of a JPEG-based export goes through temporary files, even when the whole document is small. Both kinds of save hand the storage stream straight to the PDF writer with nothing to gather small writes. Each exporter also sets up two documents although an export fills only one. Make exports cheaper in all three respects. Memory must stay bounded for long documents; up to about 16 MB of heap per JPEG-based export is acceptable. File names, page contents, toasts and return values stay as they are.

The exporter serves two separate targets: pdfDocument for writePage and pdfWriter for writePdf. The comment above the fields says the two are never mixed, yet the init block builds both whenever an exporter is constructed. One of them is therefore always idle. PdfSaver, for instance, constructs an exporter and calls only writePage on it, so the PDFBox document it pays for never receives a page.

The larger cost sits in how the PDFBox document is configured. MemoryUsageSetting.setupTempFileOnly sends all buffered content to temporary files, and the comment beside it gives the reason: bounding memory while many page images accumulate. That reason is sound, but the setting is absolute. A three-page export takes the same route as a three-hundred-page one: the image data is written to a temp file as pages arrive, then read back from it when the document is saved.

The third cost is at save time. Both save paths cast the result of openOutputStream to a FileOutputStream and hand it directly to the writer, pdfDocument.writeTo in one and cropExport.save in the other. A PDF is mostly large image streams surrounded by many short fragments: object headers, dictionary keys, numbers, cross-reference entries. The writers probably emit those fragments separately, and an unbuffered file stream turns each into its own system call.

For the temp-file cost I choose setupMixed with a limit. It keeps content on the heap up to the limit and spills to temp files beyond it, so the bound the old comment cares about survives; it just stops being zero. The obvious alternative, main memory only, would be fastest for everything that fits but would let a long scan grow without limit, which is exactly what the present setting guards against. I take 16 MB as the limit: enough to hold a typical short export of compressed pages, and modest beside the raw bitmaps being exported, since a single 2000x3000 bitmap at four bytes per pixel is already 24,000,000 bytes.

Two inputs show the difference. Ten pages of 400,000 JPEG bytes each make 4,000,000 bytes. Today all of that goes to a temp file; with the 16,777,216-byte limit it stays on the heap and the image data needs no temp file. A hundred such pages make 40,000,000 bytes. Today all 40,000,000 go to disk; afterwards roughly the first 16.8 million stay in memory and about 23.2 million spill. PDFBox works in fixed-size blocks and has some overhead, so these figures are approximate, but the long case still has a ceiling.

For the saves I wrap the same stream in a BufferedOutputStream of 64 KB. If a writer issues 1,000 fragments of 20 bytes, that is 1,000 writes to the file now and 20,000 bytes gathered into one write afterwards. I prefer 64 KB to the default 8 KB because image data probably arrives in chunks of a few kilobytes, and a larger buffer merges several of those as well. The cast to FileOutputStream stays where it is, so a provider that returns something else fails just as it does today.

Buffering brings one trap. Both paths close the document before they close the stream. If the last bytes only left the buffer in outputStream.close(), a full disk could show up after the document is already closed, whereas today that write fails inside writeTo or save, with the document still open. I therefore flush explicitly between writing and closing the document. A storage error then still surfaces before the close, as an IOException from the same try block. PDFBox may already close the stream at the end of save; in that case the buffer is empty, and flushing or closing again does nothing harmful to a file stream.

For the idle document, by lazy is enough. Both properties are private and nothing needs to reassign them, so they can become vals with the same names. The default lazy mode is synchronized, which matters because pages are probably added from a background task while the exporter may be constructed elsewhere. Saving without having added any page still works as before, because the first access creates an empty document at that point instead of earlier.

Some comments must follow. The file header calls the PDFBox document temp-file-backed, which would only be partly true, and the remark in the save path that closing releases its temp files should also cover the heap buffer. The explanation of the buffering moves from init to the property that now owns it.

A test should pin down that output is unaffected: a few pages through writePdf, then a save, reopened to check page count and page sizes, once with a total well under 16 MB and once clearly over it so the spill path runs. A second test should drive only writePage and confirm that the saved file is complete. A stream that fails while being written should still lead to false rather than a success toast.

@@ -1,7 +1,8 @@
 /*
  * Collects page bitmaps into one of two documents and writes the result into the folder tree whose
  * URI is stored under "document_data". writePage draws raw bitmaps into an Android PdfDocument,
- * while writePdf embeds JPEG images in a temp-file-backed PDFBox document. A call with the boolean
+ * while writePdf embeds JPEG images in a PDFBox document that buffers a bounded amount on the heap
+ * and spills the rest to temp files. Either document is created on first use. A call with the boolean
  * flag false only adds a page and returns false; a call with it true writes the file and closes
  * that document, so each document saves once. A successful save shows the file name in a toast and
  * sets the view model's pdfPageUri. When no folder is stored, or writePage finds it unwritable, a
@@ -31,8 +32,19 @@
 import model.DocumentData
 import com.bonnjalal.pdfcropper.MainActivity
 import com.bonnjalal.pdfcropper.R
+import java.io.BufferedOutputStream
 import java.io.FileOutputStream
 import java.io.IOException
+
+/**
+ * Heap budget of one PDFBox document; content beyond it goes to temporary files.
+ */
+private const val PDF_HEAP_BUFFER_BYTES = 16L * 1024 * 1024
+
+/**
+ * Size of the buffer between a PDF writer and the storage stream.
+ */
+private const val SAVE_BUFFER_BYTES = 64 * 1024
 
 /**
  * Purpose: Writes Bitmaps into 1 PDF or multiple PDFs
@@ -41,12 +53,17 @@
 class PdfExporter(context: Activity, fileName: String) {
     /**
      * This is the PDFBox target for writePdf; pdfDocument is the separate target for writePage,
-     * and the two are never mixed.
-     */
-    private var pdfWriter: PDDocument
+     * and the two are never mixed. Each is created on first use, so an export only sets up the
+     * document it fills.
+     */
+    private val pdfWriter: PDDocument by lazy {
+        // setupMixed keeps small exports off the disk and moves to temporary files once the budget
+        // is used up, which still bounds memory while many page images accumulate.
+        PDDocument(MemoryUsageSetting.setupMixed(PDF_HEAP_BUFFER_BYTES))
+    }
     private var activity: Activity = context
     private  var fileName: String
-    private var pdfDocument: PdfDocument
+    private val pdfDocument: PdfDocument by lazy { PdfDocument() }
     /**
      * Holds the last folder entry read from storage; it is refreshed on every save, not cached
      * between calls.
@@ -57,10 +74,6 @@
     init {
         val asset: AssetManager = activity.applicationContext.applicationContext.assets
         this.fileName = fileName
-        pdfDocument = PdfDocument()
-        // setupTempFileOnly buffers document content in temporary files instead of the heap, which
-        // bounds memory while many page images accumulate.
-        pdfWriter = PDDocument(MemoryUsageSetting.setupTempFileOnly())
         documentStorage = PreferenceStore(activity.applicationContext)
     }
 
@@ -126,12 +139,17 @@
                         CreateMode.REUSE
                     )
                     try {
-                        val outputStream =
-                            activity.contentResolver.openOutputStream(newFile!!.uri) as FileOutputStream
+                        // The buffer gathers the writer's many short writes into few large ones.
+                        val outputStream = BufferedOutputStream(
+                            activity.contentResolver.openOutputStream(newFile!!.uri) as FileOutputStream,
+                            SAVE_BUFFER_BYTES
+                        )
 
                         // The document is written and then closed, so it takes no more pages; this
-                        // branch can succeed once per instance.
+                        // branch can succeed once per instance. The flush comes first, so a storage
+                        // error shows up while the document is still open.
                         pdfDocument.writeTo(outputStream)
+                        outputStream.flush()
                         pdfDocument.close()
                         outputStream.close()
                         val documentName = newFile.fullName
@@ -235,11 +253,17 @@
             Log.e("Save Document File:", newFile.getAbsolutePath(activity))
 
             try {
-                val outputStream = activity.contentResolver.openOutputStream(newFile.uri) as FileOutputStream
-
-                // Saving and then closing the document releases its temp files; a closed document
-                // accepts no more writePdf pages.
+                // The buffer gathers the writer's many short writes into few large ones.
+                val outputStream = BufferedOutputStream(
+                    activity.contentResolver.openOutputStream(newFile.uri) as FileOutputStream,
+                    SAVE_BUFFER_BYTES
+                )
+
+                // Saving and then closing the document releases its heap buffer and any temp files;
+                // a closed document accepts no more writePdf pages. The flush comes first, so a
+                // storage error shows up while the document is still open.
                 cropExport.save(outputStream)
+                outputStream.flush()
                 cropExport.close()
                 outputStream.close()
 
